Storing a wider number in an MIByte silently corrupts it. When an MIByte is reset from another MDNumber, the value is simply cut down to a byte. An integer 300 becomes 44, -129 becomes 127, and a fractional value loses its fraction without any warning. Because this type is used when columns are mapped to database tables, such data corruption is easy to miss. Conversions into MIByte should be exact: values that do not fit in a byte, or that are not whole, should be rejected loudly. Callers should also be able to ask beforehand whether a number fits, and to build or reset an MIByte from a plain int with the same checking.

Today MIByte has four ways to receive a value. The constructor that takes a byte and resetValue(byte) take a primitive byte, so there is nothing to check. The String constructor relies on Byte.parseByte, which already rejects text outside the byte range with a NumberFormatException. The fourth path is localResetValue(MDObject). It checks that the argument is an MDNumber, throws a ClassCastException otherwise, and then does value = num.byteValue(). That last call is where information is lost.

The cause is that byteValue() is a narrowing conversion with Java's usual wrap-around semantics. For an MDNumber whose longValue is 300, byteValue() gives 300 − 256 = 44. For −129 it gives 127. For a floating-point MDNumber holding 2.5, it probably gives 2, since the other subclasses presumably follow the Number contract and cast. None of these outcomes is reported. An MIByte that should hold 300 ends up holding 44 with no sign that anything went wrong. For a type whose instances are turned into database rows, that is the worst kind of failure: the data is corrupt but everything looks fine.

What I want is an exact conversion, in the same spirit as Math.toIntExact in the standard library. If the incoming number is whole and lies between Byte.MIN_VALUE and Byte.MAX_VALUE, it is stored unchanged. Otherwise an ArithmeticException is thrown. ArithmeticException is the natural choice because it is what the JDK throws for exact narrowing. It also stays distinct from the ClassCastException the method already throws for non-numeric arguments, so callers can tell "wrong type" from "value does not fit". I keep that type check and its message exactly as they are.

The tricky part is deciding "whole and in range" for an arbitrary MDNumber without knowing its concrete class. The abstract numeric accessors are all I can rely on: doubleValue() and longValue() exist on every MDNumber, because MIByte itself overrides them. My test is to take l = longValue() and d = doubleValue() and require (double) l == d, then range-check l. For integral sources the cast round-trips, and the range check does the real work. For a fractional double, longValue truncates, so 2.5 gives l = 2 and 2.0 != 2.5, which is rejected. NaN compares unequal to everything, so it is rejected. For infinities and huge finite doubles, longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE. The cast back does not equal the infinity. For a finite huge value, either the equality fails or the range check does. For a long beyond 2^53, the double may be a rounded copy of the long, so the equality can pass, but the value is far outside the byte range and gets rejected anyway. Negative zero gives l = 0, and 0.0 == −0.0 is true, so it stores 0, which is what anyone would expect.

I considered checking instanceof against the sibling floating-point and integer types instead. That would tie MIByte to classes it does not reference today, and it would break silently whenever a new MDNumber subclass appears. Going through the abstract accessors keeps MIByte self-contained and correct for any subclass that implements longValue and doubleValue honestly.

I also want callers to be able to check before converting rather than catch an exception. The JDBC builders already branch on MIByte, so a builder that maps a column of unknown width could well want to ask first. I therefore expose the test as a public static isRepresentable(MDNumber), plus a companion isRepresentable(long) for plain values. Both are static, because whether a value fits in a byte has nothing to do with any particular MIByte instance. The private toByteExact helpers build on them. One takes a long and one takes an MDNumber, and each throws the ArithmeticException with a message that names the offending value. That way every entry point shares one definition of "fits" and one message format.

With the check in place, it is natural to let callers hand over an int directly instead of casting to byte themselves. Casting themselves is exactly the silent truncation I am removing. So I add an MIByte(int) constructor and a resetValue(int) method, both going through toByteExact. Overload resolution keeps existing code safe. A call with a byte argument still picks the exact byte overloads, because byte to byte is an identity conversion and beats widening to int. Calls with a short, char or int argument could not compile before, since none of those narrow to byte implicitly. So no existing call changes meaning. I deliberately avoid adding a String-based resetValue or an MDNumber constructor. Either could make a bare null argument ambiguous against the String constructor or against a resetValue(MDObject) that MDObject probably declares, and that would break callers that compile today.

In resetValue(int), I compute the checked byte before calling this.resetValue(false). If the value is rejected, the object has not been flipped out of its null state and keeps its old value. In localResetValue the assignment to value only happens after the conversion succeeds, so a rejected number leaves the field untouched. Whether the surrounding MDObject.resetValue(MDObject) has already changed other state before calling localResetValue still has to be checked. The most I can guarantee from here is that the byte itself is not overwritten.

The class javadoc currently says only that the class represents a byte. Since the behaviour of conversions now differs from the wrap-around semantics someone might assume from Number, I add a paragraph stating that values from wider sources are converted exactly and rejected with an ArithmeticException otherwise. I also add an @throws NumberFormatException note to the String constructor. That behaviour already exists, but it belongs in the same story: out-of-range text is rejected there too, and I want the documentation to show that every entry point is now strict.

Serialization is untouched. writeExternal still writes VERSION followed by one byte, and readExternal reads them back the same way, so stored data and the wire format are unaffected. size(), hashing and comparison stay the same. localCompareTo still accepts only other MIByte instances.

One observable change for callers deserves naming. resetValue(MDObject) with an out-of-range or fractional MDNumber used to succeed with a corrupted value and now throws ArithmeticException. That is the point of the task. Anything that relied on wrap-around was already storing wrong data. Conversions from MDNumbers that do fit, which should be the common case, behave exactly as before. An MDNumber holding 100 still produces an MIByte holding 100.

To make the before and after concrete, take an MDNumber whose longValue and doubleValue are 300. Today resetting an MIByte from it leaves value at 44. With the new code, isRepresentable returns false because 300 > 127, and an ArithmeticException reports that 300 cannot be represented as a byte. Take a floating-point MDNumber holding −3.0. Today byteValue probably yields −3, and the new code also yields −3, since (double) −3 == −3.0 and −3 is in range. Take one holding 2.5. Today it becomes 2; now it is rejected. For the int entry points, new MIByte(127) holds 127, new MIByte(128) throws, and resetValue(−128) succeeds.

A test should pin down the boundaries 127, 128, −128 and −129, through both the int constructor and resetValue(int). It should reset from an MDNumber that fits and from one that does not. It should check that a failed reset leaves the previous byte in place. It should cover isRepresentable for a fraction, NaN, positive infinity, negative zero and a long just above 2^53. Finally, it should confirm that resetting from a non-numeric MDObject still raises ClassCastException rather than the new exception.

@@ -6,6 +6,12 @@
 
 /**
  * This class represents a primitive <code>Byte</code> object.
+ * <p>
+ * Values coming from wider sources (an <code>int</code> or another
+ * {@link MDNumber}) are converted exactly: a value outside the range
+ * {@link Byte#MIN_VALUE} to {@link Byte#MAX_VALUE}, or a value with a
+ * fractional part, is rejected with an {@link ArithmeticException} instead
+ * of being silently truncated.
  * 
  * @see MDObject
  * @see MDNumber
@@ -52,12 +58,29 @@
 	 * 
 	 * @param value
 	 *            the value associated with the object.
+	 * @throws NumberFormatException
+	 *             if the string is not a decimal byte, including numbers
+	 *             outside the range of a byte.
 	 */
 	public MIByte(String value) {
 		super(false);
 		this.value = Byte.parseByte(value);
 	}
 
+	/**
+	 * Creates a new <code>MIByte</code> object from an <code>int</code>,
+	 * checking that the value fits in a byte.
+	 * 
+	 * @param value
+	 *            the value associated with the object.
+	 * @throws ArithmeticException
+	 *             if the value is outside the range of a byte.
+	 */
+	public MIByte(int value) {
+		super(false);
+		this.value = toByteExact(value);
+	}
+
 	@Override
 	public byte byteValue() {
 		return value;
@@ -102,6 +125,22 @@
 	public void resetValue(byte value) {
 		this.resetValue(false);
 		this.value = value;
+	}
+
+	/**
+	 * Resets the value of the object to the passed <code>int</code>,
+	 * checking that it fits in a byte. If it does not, the object is left
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            the new value of the object.
+	 * @throws ArithmeticException
+	 *             if the value is outside the range of a byte.
+	 */
+	public void resetValue(int value) {
+		byte exact = toByteExact(value);
+		this.resetValue(false);
+		this.value = exact;
 	}
 
 	@Override
@@ -117,7 +156,9 @@
 		}
 		MDNumber num = (MDNumber) obj;
 
-		value = num.byteValue();
+		// Convert exactly: a number that does not fit is rejected before
+		// the current value is overwritten.
+		value = toByteExact(num);
 	}
 
 	@Override
@@ -143,11 +184,75 @@
 		return SIZE;
 	}
 
+	/**
+	 * Tells whether the given value can be stored in an <code>MIByte</code>
+	 * without losing information.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return <code>true</code> if the value lies in the range of a byte.
+	 */
+	public static boolean isRepresentable(long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the given number can be stored in an
+	 * <code>MIByte</code> without losing information, that is whether it is
+	 * a whole number within the range of a byte.
+	 * 
+	 * @param num
+	 *            the number to check.
+	 * @return <code>true</code> if the number is whole and lies in the range
+	 *         of a byte.
+	 */
+	public static boolean isRepresentable(MDNumber num) {
+		long whole = num.longValue();
+		double exact = num.doubleValue();
+
+		return (double) whole == exact && isRepresentable(whole);
+	}
+
 	@Override
 	protected int localHashCode() {
 		int result = 17;
 		
 		return  37*result + value;
+	}
+
+	/**
+	 * Converts the given value to a byte, refusing to truncate it.
+	 * 
+	 * @param value
+	 *            the value to convert.
+	 * @return the value as a byte.
+	 * @throws ArithmeticException
+	 *             if the value is outside the range of a byte.
+	 */
+	private static byte toByteExact(long value) {
+		if (!isRepresentable(value)) {
+			throw new ArithmeticException("Value " + value
+					+ " cannot be represented as a byte");
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Converts the given number to a byte, refusing to truncate it.
+	 * 
+	 * @param num
+	 *            the number to convert.
+	 * @return the number as a byte.
+	 * @throws ArithmeticException
+	 *             if the number is not whole or is outside the range of a
+	 *             byte.
+	 */
+	private static byte toByteExact(MDNumber num) {
+		if (!isRepresentable(num)) {
+			throw new ArithmeticException("Value " + num + " of "
+					+ num.getClassName() + " cannot be represented as a byte");
+		}
+		return (byte) num.longValue();
 	}
 
 	/** {@inheritDoc} */
